The Wi-Fi setup tests can pass without proving what they claim. A wait that runs out of time goes unnoticed, so the cancel check still passes if the run never reaches the verifying state, and the wrong-password check never confirms that the password callback fires. Make a missed wait fail and show which events did arrive. Cover wrong password and cancel as separate cases, and check that the same printer can be set up successfully after each. Where success must not happen, allow as much time as a successful run gets.

The weakness starts in runUntil. It moves the looper clock in steps of 100 ms until the expected event is in the list or the time is up, then returns nothing either way. Its own comment says that it returns quietly on timeout and leaves the failure to the caller's assertions. That only works when the caller asserts the very event it waited for, and two waits in the combined password and cancel test do not.

The first is the wait for "password StandIn-Home". After it, the test asserts only that "state ERROR_PASSWORD" is present. Those strings come from two different callbacks, passwordError and onState. If passwordError stopped firing, the wait would use its 20 seconds, return, and the test would carry on and pass as long as the state had been reported. The dedicated callback for a bad password is therefore waited for but never checked.

The second is worse, because it empties the cancel check. The test clears events, starts a run with 12345678, waits up to 5 seconds for "state VERIFYING", cancels, waits again and asserts that "success 127.0.0.1" is absent. Suppose the second run never starts. The list stays [], the first wait makes 50 passes and returns, the cancel hits nothing, the second wait makes 50 more, and the assertion holds. A test of cancelling passes with nothing to cancel.

With a wait that fails, the same situation stops at the first wait with the message: no "state VERIFYING" within 5 s, got []. That names the missing step and shows what came instead. For a wrong-password run that reports only the state, the list would hold "state ERROR_PASSWORD" but no password entry, and the wait itself would fail with that list in its message.

I could leave runUntil alone and add an assertion after each wait. That would fix today's two gaps and leave the trap for the next test, since the quiet return is the cause. Making the wait strict by default is safer. The tests that expect nothing to happen do need a wait that tolerates a timeout, however, so I separate the two meanings: a small method runs the loop and says whether the event came, runUntil demands that it did, and a further check demands that success did not.

One detail matters in both checks. Java evaluates the message argument before the condition argument, so calling the wait inside assertTrue beside a message built from events would print the list as it was before waiting. I store the result first and build the message afterwards, so that the text shows everything received up to the end of the wait.

The length of the silent period needs thought too. The cancel test listens for 5 seconds after cancelling, while the success test gives a run up to 20 seconds to report its address. Nothing in the tests says that success follows verifying within 5 seconds. If it took 8, a cancel that did nothing would still look effective. Listening for 20 seconds closes that, because the success case shows that a whole run fits within that limit. It costs 200 passes with 10 ms of sleep each, about two seconds of real time, which I accept in the few places that need it.

The same silent period belongs in the other cases that must not succeed. The refused-postcard test checks for success only at the moment the error appears, so a success arriving a little later would be missed. Listening on after "error ERROR_DEVICE" makes that claim hold over time. The existing assertion on the error stays. The wrong-password case gets the same treatment, where today nothing at all asserts that the first run did not succeed before events is cleared.

I also want the combined test split. As it stands, a failure in the password half prevents the cancel half from running, and the name covers two behaviours. Cancel becomes its own case on a freshly found printer. That would lose the one thing the combined form did exercise, a second run on a printer that has just rejected a password, so that becomes a case with a real ending: a wrong password, then 12345678 on the same device, then success. It is what a person does after mistyping, and at present the second run is only ever cancelled.

Starting again after a cancel deserves the same check. A cancel that suppresses the result but leaves the kit thinking it is busy would satisfy the absence check and still strand the user. After the silent period, the cancel case clears the list, starts again with the same device and expects success. I clear only after the silent period because a cancelled run may probably report something of its own as it winds down, and that should not count against the new run.

For the password retry I clear as soon as the password event arrives, as the test does today, and start at once. A stray error from the first run would then fail the retry. I think that is right, since the callbacks of both runs report into the same list, and an error showing up during the retry would be a visible fault. Whether the kit handles both restarts properly still has to be checked by running these cases; if one fails, that is a finding about the kit and no reason to soften the test.

Three cases now end in a successful run, so what counts as success should be said once. Today it is that "state VERIFYING" and "success 127.0.0.1" are both somewhere in the list. I keep both and add that verifying comes first, with no "error " or "password " entry among the events. A list of [state VERIFYING, error ERROR_DEVICE, success 127.0.0.1] passes the present assertions and fails the new ones. One reading the other way round, success before verifying, is likewise accepted now and rejected then.

I leave "state " entries out of that rejection on purpose. State reports are progress, and I do not want the test to fix the full sequence of them, which it has never claimed to know. The check asks only for the one state it already relies on. The indexOf comparison has to guard against -1 as well, because a missing verifying state would otherwise count as coming before success.

The start call is repeated with the same network, "StandIn-Home" with values 1 and 2, and only the password differs. With more runs being started, a helper that takes the printer and password keeps each case down to what sets it apart. In the refused-postcard test the setup property is still set before findPrinter is called, so that order is kept. The opening description of the file must change too, since it describes the waiting and lists the covered cases, and the note in the wait about returning quietly must go because it would be false.

@@ -1,12 +1,12 @@
 /*
  * Runs the PrinterKit provisioning flow against a simulated BLE printer chosen through the
  * hpble.client system property. The tests cover finding the printer, listing the networks it
- * reports, provisioning with the right password, reporting a wrong one, cancelling a run, and
- * refusing a printer whose postcard is signed outside the bundled roots. Before each test, the
- * singletons and app context are reset, Bluetooth LE is enabled with scan and connect permission,
- * and the kit is initialised on a worker thread. Callbacks append strings to a thread-safe events
- * list; runUntil advances the main looper's clock until an expected event appears, and assertions
- * then check the list.
+ * reports, provisioning with the right password, reporting a wrong one, cancelling a run, starting
+ * again after either, and refusing a printer whose postcard is signed outside the bundled roots.
+ * Before each test, the singletons and app context are reset, Bluetooth LE is enabled with scan and
+ * connect permission, and the kit is initialised on a worker thread. Callbacks append strings to a
+ * thread-safe events list; runUntil advances the main looper's clock until an expected event
+ * appears and fails the test if it never does, and assertions then check the list.
  */
 package com.talvavio.hpble;
 
@@ -86,14 +86,27 @@
         System.clearProperty("hpble.standin.setup");
     }
 
-    private void runUntil(String event, int seconds) throws InterruptedException {
+    /** Runs the looper until the event is in the list or the time is up, and says whether it came. */
+    private boolean arrives(String event, int seconds) throws InterruptedException {
         // Each pass moves the looper clock 100 ms and sleeps 10 ms of real time, so seconds counts
-        // looper time: 30 gives up to 300 passes. It returns quietly on timeout, and the caller's
-        // assertions report the failure.
+        // looper time: 30 gives up to 300 passes.
         for (int ms = 0; ms < seconds * 1000 && !events.contains(event); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return events.contains(event);
+    }
+
+    private void runUntil(String event, int seconds) throws InterruptedException {
+        // Waits before building the message, so that it lists every event up to the timeout.
+        boolean arrived = arrives(event, seconds);
+        assertTrue("no \"" + event + "\" within " + seconds + " s, got " + events, arrived);
+    }
+
+    private void assertNoSuccess() throws InterruptedException {
+        // A whole run is given 20 s to succeed, so a success still on its way would show up here.
+        boolean arrived = arrives("success 127.0.0.1", 20);
+        assertFalse("unexpected success, got " + events, arrived);
     }
 
     private ProvisionDevice findPrinter() throws InterruptedException {
@@ -115,6 +128,23 @@
         // Waits for onComplete; devices.get(0) throws if no printer was found before then.
         runUntil("complete", 30);
         return devices.get(0);
+    }
+
+    /** Starts a run on StandIn-Home, with the values 1 and 2 seen in the query. */
+    private void startProvision(ProvisionDevice printer, String password) {
+        kit.startProvision(RuntimeEnvironment.getApplication(), printer,
+                new ProvisionNetwork("StandIn-Home", 1, 2, password), provisionCallback());
+    }
+
+    /** Waits for the run to succeed, after verifying and without an error or a password complaint. */
+    private void assertProvisioned() throws InterruptedException {
+        runUntil("success 127.0.0.1", 20);
+        int verifying = events.indexOf("state VERIFYING");
+        assertTrue(events.toString(), verifying >= 0);
+        assertTrue(events.toString(), verifying < events.indexOf("success 127.0.0.1"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("error ") || event.startsWith("password "));
+        }
     }
 
     private ProvisionCallback provisionCallback() {
@@ -151,35 +181,46 @@
 
     @Test
     public void provisionsTheChosenNetworkAndReportsTheIp() throws InterruptedException {
+        // The simulated printer accepts password 12345678, answering with 127.0.0.1.
+        startProvision(findPrinter(), "12345678");
+        assertProvisioned();
+    }
+
+    @Test
+    public void wrongPasswordIsReported() throws InterruptedException {
+        startProvision(findPrinter(), "wrong");
+        // The password callback and the state are reported separately, so both are checked.
+        runUntil("password StandIn-Home", 20);
+        assertTrue(events.toString(), events.contains("state ERROR_PASSWORD"));
+        assertNoSuccess();
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws InterruptedException {
         ProvisionDevice printer = findPrinter();
-        // Uses StandIn-Home with the values 1 and 2 seen in the query and password 12345678, which
-        // the simulated printer accepts, answering with 127.0.0.1.
-        kit.startProvision(RuntimeEnvironment.getApplication(), printer,
-                new ProvisionNetwork("StandIn-Home", 1, 2, "12345678"), provisionCallback());
-        runUntil("success 127.0.0.1", 20);
-        assertTrue(events.contains("state VERIFYING"));
-        assertTrue(events.contains("success 127.0.0.1"));
-    }
-
-    @Test
-    public void wrongPasswordIsReportedAndCancelStopsAProvision() throws InterruptedException {
-        ProvisionDevice printer = findPrinter();
-        kit.startProvision(RuntimeEnvironment.getApplication(), printer,
-                new ProvisionNetwork("StandIn-Home", 1, 2, "wrong"), provisionCallback());
+        startProvision(printer, "wrong");
         runUntil("password StandIn-Home", 20);
-        assertTrue(events.contains("state ERROR_PASSWORD"));
 
         // Clears events so the second run is judged on its own; the printer found earlier is
         // reused.
         events.clear();
-        kit.startProvision(RuntimeEnvironment.getApplication(), printer,
-                new ProvisionNetwork("StandIn-Home", 1, 2, "12345678"), provisionCallback());
-        runUntil("state VERIFYING", 5);
-        // Cancels once verifying is reported, then allows 5 s more looper time to show that no
-        // success arrives.
+        startProvision(printer, "12345678");
+        assertProvisioned();
+    }
+
+    @Test
+    public void cancelStopsAProvisionAndThePrinterCanBeUsedAgain() throws InterruptedException {
+        ProvisionDevice printer = findPrinter();
+        startProvision(printer, "12345678");
+        // Cancels only once verifying is reported, so there is always a live run to stop.
+        runUntil("state VERIFYING", 20);
         kit.cancelProvision();
-        runUntil("success 127.0.0.1", 5);
-        assertFalse(events.toString(), events.contains("success 127.0.0.1"));
+        assertNoSuccess();
+
+        // Anything the cancelled run still reported is dropped before the new run starts.
+        events.clear();
+        startProvision(printer, "12345678");
+        assertProvisioned();
     }
 
     @Test
@@ -187,10 +228,9 @@
         // Setup mode 2 makes the simulated printer present a postcard the bundled roots don't
         // accept; it is set before discovery, and tearDown clears it.
         System.setProperty("hpble.standin.setup", "2");
-        kit.startProvision(RuntimeEnvironment.getApplication(), findPrinter(),
-                new ProvisionNetwork("StandIn-Home", 1, 2, "12345678"), provisionCallback());
+        startProvision(findPrinter(), "12345678");
         runUntil("error ERROR_DEVICE", 20);
         assertTrue(events.toString(), events.contains("error ERROR_DEVICE"));
-        assertFalse(events.contains("success 127.0.0.1"));
+        assertNoSuccess();
     }
 }
